The list-waiting helper in the Home tab tests does more work on every poll than the check needs. Each time it polls, it collects the text of every laid-out row in the list, and it does so twice. This happens even when a call asks for only the first one to four titles, or for none at all.

Every tab test waits through this helper, several times per test, so the waste repeats throughout the suite. The helper should read only the leading rows it actually compares, and read them once per poll. What it accepts and rejects must stay exactly as it is today.

The helper `shows` is the spot where almost every test in this class spends its waiting time. It hands `waitFor` a condition that is re-evaluated until it holds. That condition checks the row count through `count(v)`, then that no layout is pending, then that the list has at least one child. Only after all that does it compare the leading texts.

The comparison is written as `texts(v).size() >= first.length && texts(v).subList(0, first.length).equals(Arrays.asList(first))`. So on every poll that gets past the cheap checks and the size check, `texts(v)` runs twice over the whole list. It also builds a fresh `Arrays.asList(first)` wrapper each time. `texts` comes from the shared test base. From how it is used here, it probably walks a view tree and gathers the strings of its text views in order. Each call therefore touches every laid-out child of the list, not just the few whose texts are being compared.

That cost is out of proportion to the check. The largest text prefix any caller passes is four entries. Those are the four episode rows at the top of the latest-episodes list, and the four genres. Many calls pass no texts at all, such as `shows(rows, 40)`, `shows(rows, 54)`, `shows(select(7, R.id.listRandoms), 8)` and `shows(grid, 8)`.

For those calls the present condition still evaluates `texts(v).size() >= 0` and then `texts(v).subList(0, 0)`. Both are trivially satisfied, yet each first walks every child. The comment above the condition even spells out that the empty prefix passes because `subList(0, 0)` equals the empty list. The walk that precedes it is pure overhead.

`cards` calls `shows` three times per card tab, and `genresFilterAndOpenTheirSeries` calls it five times. A polling loop multiplies each of those by however many polls it takes for the pager, the adapter and the layout to settle. This is the hot path of the suite, and the fix belongs in the helper rather than in each test.

What I want is a condition that reads exactly as many texts as it compares, reads them once per poll, and does not walk the list at all when nothing is compared. I will add a small private helper that returns the first k texts of the list. It walks the children in index order and calls `texts` on each child rather than on the whole list. It stops as soon as it has k strings, and it truncates the last child's contribution so it never returns more than k.

`shows` then compares `leading(v, want.size())` with a `want` list built once, outside the lambda, from `first`. The cheap checks stay in front and in the same order. The count, the pending-layout check and the child count still short-circuit before any text is read.

I considered keeping a single `texts(v)` call per poll and just reusing the result for both the size check and the sub-list. That halves the cost but still walks every laid-out row for a one-title prefix or an empty one. The point is to stop paying for rows that are never compared, so reading child by child is the better shape.

Caching the texts between polls is wrong outright. The whole reason for polling is that the children change under the condition.

The replacement must keep the same verdicts. Reading texts child by child and concatenating them gives the same leading sequence as `texts(v)` on the parent, provided `texts` on a group is the in-order concatenation of its children's texts. That is probably so, because `cards` already treats `texts(grid.getChildAt(0)).get(0)` as the same title that heads `texts(grid)`. The base helper still has to be checked to confirm it adds nothing for the list view itself.

Several edge cases fall out naturally. A child that yields no texts, such as an image-only view, is skipped and the walk moves on, just as it would contribute nothing to a concatenation. A child with more texts than still needed contributes only its first few. If the laid-out children hold fewer than k texts, the helper returns a shorter list, so `equals(want)` fails and the poll continues. That matches the present `size() >= first.length` guard failing.

Where the old code would have thrown on a too-short list, it never did, because that guard came first. The new code never throws either, because `Math.min` bounds the sub-list.

Two examples show the difference. Take `shows(rows, 54)` on the latest episodes once all three pages have arrived. Today each poll that reaches the text check walks every laid-out row twice to confirm an empty prefix. With the change, `leading(rows, 0)` does not enter its loop, because `out.size() < 0` is false. It returns an empty list equal to the empty `want`, so the condition becomes true at the same moment as before, with no text read.

Take `shows(genres, 8, "Acción", "Aventura", "Comedia", "Drama")` with eight genre rows laid out. Today each passing poll collects the texts of all eight rows twice and compares the first four. With the change it reads children 0 to 3 once, assuming one text per row, and stops. The verdict is the same either way: true when those rows read Acción, Aventura, Comedia and Drama.

The row-count semantics are untouched. `count` still reports the adapter size, or -1 for a `RecyclerView` without an adapter, so a wanted count of 0 still never matches an adapterless grid. The `isLayoutRequested` and `getChildCount() > 0` checks stay as they are.

The comment inside `shows` describes the old `subList(0, 0)` reasoning, so it has to be rewritten to say that only the leading children are read and that an empty prefix reads none. The new helper gets its own short comment saying what it returns when the children fall short. The class needs `ArrayList` and `List` imported alongside the existing `Arrays` and `Scanner`.

No test body changes and no expected text or count changes. Every existing call of `shows` exercises the new path, with and without leading texts, on both `ListView` and `RecyclerView` lists. Those calls pin down that the faster condition accepts and rejects exactly what the old one did.

The cases that matter most are the prefix checks after a search narrows a list and then clears it, as in `cards` and the genre filter. There the children change between polls, and a stale or over-long read would show up as a wrong title.

@@ -34,7 +34,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import anime.app.com.appnimu.Clases.Config;
@@ -81,11 +83,28 @@
 
     /** Waits until the list holds n rows, laid out, the first ones showing these texts. */
     private static void shows(final ViewGroup v, final int n, final String... first) throws Exception {
-        // The layout check makes child views reflect the new count before texts are read. With no
-        // first texts the prefix check passes, because subList(0, 0) equals the empty list; for
-        // example, shows(rows, 40) waits only for 40 laid-out rows.
+        // The wanted texts are wrapped once, not on every poll.
+        final List<String> want = Arrays.asList(first);
+        // The layout check makes child views reflect the new count before texts are read. Only the
+        // leading children are read, once per poll, and only as far as the wanted texts reach. With
+        // no first texts no child is read at all and the empty prefix matches; for example,
+        // shows(rows, 40) waits only for 40 laid-out rows.
         waitFor(() -> count(v) == n && !v.isLayoutRequested() && v.getChildCount() > 0
-                && texts(v).size() >= first.length && texts(v).subList(0, first.length).equals(Arrays.asList(first)));
+                && leading(v, want.size()).equals(want));
+    }
+
+    /**
+     * The first k texts of the list, read child by child in order and stopping as soon as k are
+     * found. Fewer than k come back when the laid-out children hold fewer, so the caller's
+     * comparison fails and it polls again.
+     */
+    private static List<String> leading(ViewGroup v, int k) {
+        List<String> out = new ArrayList<>(k);
+        for (int c = 0; c < v.getChildCount() && out.size() < k; c++) {
+            List<String> t = texts(v.getChildAt(c));
+            out.addAll(t.subList(0, Math.min(t.size(), k - out.size())));
+        }
+        return out;
     }
 
     private static void toast(final String text) throws Exception {
